The climate lookup by city name is fragile. It only recognises a name spelled and capitalised exactly as in its table. So "chennai", "New  Delhi" with a doubled space, or a familiar name such as "Bombay" or "Bengaluru" silently falls through to the unknown-city branch, and a null name throws. The caller also cannot tell whether the lookup worked. It has to guess from the climate fields afterwards.

The lookup should accept names regardless of case and stray whitespace, and it should recognise the common alternative names of the listed cities. It should treat null as unknown and tell the caller whether the name was found.

Today `findSetClimateLat` switches directly on the string it receives. The method comment states the consequences: matching is exact and case-sensitive, a differently spelled or cased name falls to the default, and a null name makes the switch throw NullPointerException. In the default branch, `setClimate(0)` leaves the climate untouched, because `setClimate` ignores anything outside 1 to 5, while `setLat15DegGOREQ(false)` resets the flag. The method returns nothing, so a caller cannot tell a real match from a miss. After a miss the static climate still holds whatever the previous lookup left, and nothing signals that it is stale.

City names in this program almost certainly come from user input or from a list that may not be spelled exactly like the table. Two failures follow. "chennai" or " Chennai " misses purely on formatting. "Madras", "Bombay", "Calcutta", "Bengaluru", "Cochin" and "Thiruvananthapuram" are names people use every day for cities the table already knows, and they miss too. Both kinds of miss leave a stale climate and a false latitude flag. That quietly feeds the wrong inputs into the envelope calculation.

I considered replacing the whole switch with a map from city to climate and flag. That would be the larger cleanup, but it means retyping every entry of a table that currently works, and any slip changes a climate. Instead I keep the switch as the single source of truth and put a normalisation step in front of it. A new public static `canonicalCityName` turns whatever the caller passes into the spelling the switch expects. `findSetClimateLat` reassigns its parameter to that result before the switch, so the switch line itself does not change.

The normalisation is simple. It trims the name, splits it on runs of whitespace, and rebuilds it with single spaces. Each word gets an upper-case first letter and lower-case remainder. The names the lookup matches, such as the comment's own examples "Chennai" and "Pune", are written this way, and two-word names like "New Delhi" follow the same pattern per word. I still have to check that every case label really follows this form. A label with an internal capital would become unreachable after title-casing, so I will go through the labels once more. Case conversion uses `Locale.ROOT`. Under a Turkish default locale, lower-casing "CHENNAI" would otherwise produce a dotless i and never match.

After title-casing, the name is looked up in a new static map `CITY_ALIASES`. The map is filled in a static block and wrapped with `Collections.unmodifiableMap`, and it sends alternative names to the exact listed spelling. The entries cover renamed cities and common transliterations whose targets the lookup already handles. Examples are "Delhi" to "New Delhi", "Bombay" to "Mumbai", "Ooty" to "Udhagamandalam", "Prayagraj" to "Allahabad", "Visakhapatnam" to "Vishakhapatnam" and "Solapur" to "Sholapur". The keys are stored in the title-cased form, because the map is consulted after normalisation, so "BOMBAY" and "bombay" both reach "Mumbai". A static final map is not written by serialization, so saved projects are unaffected.

Null and blank names need explicit handling. `canonicalCityName` returns null for null and an empty string for a name that is only whitespace. In `findSetClimateLat` a null result becomes "", so the switch no longer throws and falls to the default exactly like any other unknown name. I keep the default branch's behaviour as it is. The climate is retained and the flag is reset to false, because the task does not ask to change what an unknown name does to the static state. The only difference is that the branch now returns false instead of breaking.

To report the outcome, the method's return type changes from void to boolean. Every matching case ends with `break`, and control then reaches a new `return true` after the switch. The default branch returns false before that point. Existing callers that use the method as a statement still compile unchanged. Classes compiled against the old void signature do need recompiling, which within one program is the normal build. I prefer this to a new static "last lookup succeeded" field, because the class already has too much shared mutable static state and a return value cannot go stale.

I also add `getCityAliases`, which returns the same unmodifiable map. A city picker or a validation message can then show which alternative names are accepted without duplicating the list. Because the map is unmodifiable, no caller can inject a mapping that bypasses the table.

Take an input of " chennai ". Under the current lines the switch sees " chennai ", matches nothing, and runs the default. The climate stays as it was, the flag becomes false, and the caller learns nothing. Under the new lines it normalises to "Chennai", matches, and sets `Climate` to 3 with `climateString` "WARM & HUMID" and the flag false, and the method returns true. Take "Bombay". Today it misses in the same way. With the change it becomes "Mumbai" through the alias map, giving climate 3, "WARM & HUMID", the flag true, and a return of true. Take null. Today it throws NullPointerException from the switch. Now it runs the default branch and returns false.

There are edge cases. Tabs or doubled spaces inside a name collapse to one space because of the `\s+` split. A single-letter word is handled, because `substring(1)` of a one-character string is empty. Words from the split are never empty, since the name is trimmed and known to be non-blank before splitting. Hyphenated or punctuated names are passed through with only case changes. They will match only if the table happens to hold that exact form, and today it does not hold any. An alias whose target is misspelled would silently fall to the default, so the target of every alias must match a case label exactly.

The comments have to follow the code. The method comment currently says matching is exact and that null throws. It becomes a description of the normalisation with updated examples and an `@return` line. The class header comment also gains a sentence saying that names are normalised and that the lookup reports whether it found the name. The comment on `Lat15DegGOREQ` says the flag is set for every name received, including unknown ones. That stays true, and now it holds for null as well.

The only new imports are `Collections`, `HashMap`, `Locale` and `Map` from java.util, next to the existing `ArrayList` and `List`. No other fields, constants or setters change. `setClimate` keeps its 1-to-5 guard, and the shading constants are untouched.

A test should pin several things. Each alias must resolve, through `findSetClimateLat`, to a true return and the same climate and flag as its target name. Mixed case and padded input must produce the same result as the exact name. Null and "   " must return false without throwing, leave a previously set climate in place, and leave the flag false. A truly unknown city must also return false. One more case checks that `canonicalCityName("new   delhi")` is "New Delhi" and that `canonicalCityName(null)` is null.

@@ -2,7 +2,10 @@
  * Holds project-wide settings and results for an envelope calculation, split between per-instance
  * values and class-wide static state. findSetClimateLat looks up a city name and writes the
  * climate code, its display text and the latitude flag through setClimate and setLat15DegGOREQ, so
- * every instance and every static caller reads the same climate afterwards. GBL is a static list
+ * every instance and every static caller reads the same climate afterwards. The name is first
+ * brought to the table's spelling by canonicalCityName, which ignores case and extra whitespace
+ * and maps common other names such as "Bombay" or "Bengaluru" to the listed city; the lookup
+ * reports whether the name was found. GBL is a static list
  * of wsBlockData shared by the whole program. Java serialization does not write static fields, so
  * a serialized instance carries the project name, block counts and computed values but not the
  * climate, latitude flag, current block name or block list.
@@ -11,7 +14,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class wsProjectData implements Serializable{
 	
@@ -98,13 +105,53 @@
 	  */
 	 public static List<wsBlockData> GBL = new ArrayList<wsBlockData>();
 	 
+	 /**
+	  * Other spellings and older names of cities known to findSetClimateLat, keyed by the
+	  * normalised form that canonicalCityName produces and mapped to the exact name used in the
+	  * lookup. Every target must match one of the lookup's cases exactly.
+	  */
+	 private static final Map<String, String> CITY_ALIASES;
+	 static {
+		 Map<String, String> aliases = new HashMap<String, String>();
+		 aliases.put("Delhi", "New Delhi");
+		 aliases.put("Bengaluru", "Bangalore");
+		 aliases.put("Mangalore", "Mangaluru");
+		 aliases.put("Cochin", "Kochi");
+		 aliases.put("Thiruvananthapuram", "Trivandrum");
+		 aliases.put("Bombay", "Mumbai");
+		 aliases.put("Calcutta", "Kolkata");
+		 aliases.put("Madras", "Chennai");
+		 aliases.put("Ooty", "Udhagamandalam");
+		 aliases.put("Solapur", "Sholapur");
+		 aliases.put("Hisar", "Hissar");
+		 aliases.put("Panaji", "Panjim");
+		 aliases.put("Visakhapatnam", "Vishakhapatnam");
+		 aliases.put("Jagdalpur", "Jagdelpur");
+		 aliases.put("Bhubaneswar", "Bhubaneshwar");
+		 aliases.put("Prayagraj", "Allahabad");
+		 aliases.put("Belagavi", "Belgaum");
+		 aliases.put("Thoothukudi", "Tuticorin");
+		 aliases.put("Trichy", "Tiruchirappalli");
+		 aliases.put("Baroda", "Vadodara");
+		 aliases.put("Gauhati", "Guwahati");
+		 aliases.put("Sundarnagar", "Sundernagar");
+		 CITY_ALIASES = Collections.unmodifiableMap(aliases);
+	 }
+	 
 /**
- * Matches the name exactly and case-sensitively, so a differently spelled or cased name falls to
- * the default, and a null name makes the switch throw NullPointerException. For example "Chennai"
- * gives Climate 3 with text "WARM & HUMID" and the flag false, while "Pune" gives the same climate
- * with the flag true.
+ * Normalises the name with canonicalCityName first, so case, surrounding or repeated whitespace
+ * and the other names listed in CITY_ALIASES no longer matter; a name that is still not in the
+ * table, a blank name or null falls to the default. For example "Chennai", " chennai " and
+ * "Madras" all give Climate 3 with text "WARM & HUMID" and the flag false, while "Pune" gives the
+ * same climate with the flag true.
+ *
+ * @return true if the name matched a city, false if it fell to the default
  */
-public static void findSetClimateLat(String cityName){
+public static boolean findSetClimateLat(String cityName){
+		cityName = canonicalCityName(cityName);
+		if (cityName == null) {
+			cityName = "";
+		}
 		
 		switch (cityName) {
 		case "Srinagar":
@@ -385,8 +432,45 @@
 			// The flag is still reset to false for an unknown name, so after a miss the flag and
 			// the retained climate can come from different lookups.
 			setLat15DegGOREQ(false);
-			break;
+			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Brings a city name to the spelling used by findSetClimateLat: surrounding whitespace is
+	 * dropped, inner runs of whitespace become one space, each word gets an upper-case first
+	 * letter and lower-case rest, and a known other name is replaced by the listed city. For
+	 * example "  new   DELHI " gives "New Delhi" and "bombay" gives "Mumbai". Returns null for
+	 * null and "" for a blank name.
+	 */
+	public static String canonicalCityName(String cityName) {
+		if (cityName == null) {
+			return null;
+		}
+		String trimmed = cityName.trim();
+		if (trimmed.isEmpty()) {
+			return "";
+		}
+		String[] words = trimmed.split("\\s+");
+		StringBuilder normalised = new StringBuilder();
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				normalised.append(' ');
+			}
+			normalised.append(capitalizeWord(words[i]));
+		}
+		String name = normalised.toString();
+		String alias = CITY_ALIASES.get(name);
+		return alias != null ? alias : name;
+	}
+
+	/**
+	 * Upper-cases the first letter and lower-cases the rest, using Locale.ROOT so the result does
+	 * not depend on the default locale.
+	 */
+	private static String capitalizeWord(String word) {
+		return word.substring(0, 1).toUpperCase(Locale.ROOT) + word.substring(1).toLowerCase(Locale.ROOT);
 	}
 
 
@@ -585,6 +669,14 @@
 		GBL = gBL;
 	}
 
+	/**
+	 * Returns the other city names understood by findSetClimateLat, keyed by their normalised
+	 * spelling and mapped to the listed city; the map cannot be modified.
+	 */
+	public static Map<String, String> getCityAliases() {
+		return CITY_ALIASES;
+	}
+
 	public int getTotalBlock() {
 		return totalBlock;
 	}
